The type codes can only be compared one at a time. Code that needs to know whether an entry is a drawn shape, a template, a relation or a link must spell out its own list of codes, or guess from the number bands, which mix kinds. The constants class should answer these four questions itself, as it already does for wire sub-types. The contactor attach point and the graphical image are not shapes, and a folder is not a link, but a file reference is. Template means every template kind, and relation includes the UI variants. Existing codes and the wire test stay as they are.

The class hands out plain int codes, and the one question it answers about them is isWireSubType, which works on sub-types. For the main type codes there is no equivalent. Anyone who wants to treat all drawn shapes or all links alike has to write the comparison out at the place of use. The comment over isWireSubType calls it the single source for recognising wire entries, and I want the same arrangement for the families of types.

The need is plausible from how the codes are used. ECDataBlackBox, for instance, compares getType() with FILE_REFERENCE inside a longer "or" chain, and GenerateID does much the same with BLACK_BOX and PASSIVE. Chains like that are easy to leave behind when a new code appears, because nothing connects them to the place where the code is declared.

The tempting shortcut is a range check, since the codes sit in bands. It gives wrong answers here. The shapes run from LINE at 110 to ELLIPTICAL_ARC at 120, but GRAPHICAL_CONTACTOR_ATTACH_POINT has 119, right between them. A test for 110 to 120 would call an attach point a shape. In the last band FOLDER at 10000 sits directly before DIAGRAM_LINK at 10001, so "10000 and up" would call a folder a link.

Templates show the opposite trouble: one family over several bands. GRAPHICAL_COMPONENT_TEMPLATE and GRAPHICAL_TITLE_BLOCK_TEMPLATE are 150 and 151, TABLE_TEMPLATE is 124 and the plain TEMPLATE is 505. No single range covers them without also taking in TOOL at 500. So I name the members explicitly in every test. Renumbering the codes to make ranges work is out of the question, because the values may well be stored in saved diagrams, and callers that compiled them in would need rebuilding.

I settle on four tests: isShapeType, isTemplateType, isRelationType and isLinkType. Each takes the int type and returns a boolean, with the same parameter name and shape as isWireSubType. An enum of families with one lookup method would be the heavier alternative, but it forces every type into exactly one family and would need an answer for codes that belong to none. Separate yes-or-no questions avoid that and read naturally in an if statement.

Membership needs a few decisions. GRAPHICAL_IMAGE at 121 has the graphical prefix, yet it is a picture and not an outline such as a line or polygon, so I leave it out of the shapes together with the attach point. FILE_REFERENCE lacks the word link in its name, but it sits among the link codes and by its name points at something else, so it counts as a link. For relations I take all four codes, the two _UI ones included, because a caller asking "is this a relation" probably does not care which side it holds. One that does can still compare with the exact constant.

Two inputs make the difference concrete. For 119 the class gives no answer today, and a caller who guesses by band gets a shape; isShapeType(119) returns false, while isShapeType(120) returns true. For 505 a caller who looks only at the 150 and 151 pair misses the plain template, whereas isTemplateType(505) returns true and isTemplateType(500), the tool, returns false.

Sub-types deserve a warning because they number from zero again. SUB_TYPE_LINE is 4 and SUB_EDITOR_TEMPLATE is 10, and neither is a shape or template code, so passing a sub-type by mistake quietly gives false. An int cannot carry the distinction, so the best I can do is state in the comments that these tests expect a type, and name the two confusing pairs. Putting Type at the end of the new names, against SubType in isWireSubType, helps a little as well.

Any code outside a family gives false, including zero for an entry whose type was never set and any number the class does not know. That is the sensible result for a membership question, and throwing would only make the tests awkward to use on arbitrary entries. The shape test has ten members, so a switch with a default reads better there; the other three have four members each and keep the "or" form that isWireSubType uses.

An explicit list has a cost: someone who adds a constant must remember to add it to the test too. I put a short comment at each of the affected groups of constants that names the matching test, so the reminder sits where the new constant would be typed. The opening comment of the class also has to change, as it describes the sub-type test as the only one, and it is the right place to say that families and number bands do not coincide.

Nothing changes for present callers. All the constants keep their names and values, and isWireSubType is left alone. I do not convert any caller here, since each existing chain has to be checked first for whether it really means the whole family. ArcOverlay, for example, accepts ARC alone and must go on doing so.

A test should pin down the edges more than the obvious members. For shapes that means 110, 118 and 120 true, and 119 and 121 false. For links it is 10000 false and 10001 to 10004 true, with the file reference at 10003 worth its own assertion. For templates, 124, 150, 151 and 505 are true and 10 is false, which guards against the sub-type mix-up. For relations, 1000 to 1003 are true and their neighbours 999 and 1004 false. Zero should be false in all four.

@@ -1,5 +1,7 @@
 /*
- * Assigns int codes to kinds of data entry, adds a separate set of sub-type codes and a single
+ * Assigns int codes to kinds of data entry and tells whether a type code is a shape, a template,
+ * a relation or a link. These families do not coincide with the number bands, so each test lists
+ * its members by name. The class also has a separate set of sub-type codes and a single
  * test over those sub-types. Type codes sit in spaced bands (1–23, 50, 100–124, 150–151, 500–507,
  * 1000–1003, 10000–10004). Sub-types restart at 0, so a type and a sub-type can share a number and
  * are told apart only by where the value is stored.
@@ -54,6 +56,8 @@
     public static final int TABLE_GRAPHICAL = 123;
 
 
+    // Drawn shapes, apart from the attach point (119) and the image (121); a new shape is
+    // recognised only once it is added to isShapeType.
     public static final int LINE = 110;
     public static final int ARC = 111;
     public static final int POLYGON = 112;
@@ -67,6 +71,8 @@
     public static final int ELLIPTICAL_ARC = 120;
     public static final int GRAPHICAL_IMAGE = 121;
 
+    // Not the only templates: TABLE_TEMPLATE (124) and TEMPLATE (505) sit in other bands. A new
+    // template is recognised only once it is added to isTemplateType.
     public static final int GRAPHICAL_COMPONENT_TEMPLATE = 150;
     public static final int GRAPHICAL_TITLE_BLOCK_TEMPLATE = 151;
 
@@ -79,11 +85,14 @@
     public static final int INTERNAL_ATTACH_POINT = 506;
     public static final int PROPERTY = 507;
 
+    // A new relation is recognised only once it is added to isRelationType.
     public static final int RELATION_CONNECTION = 1000;
     public static final int RELATION_MATE = 1001;
     public static final int RELATION_CONNECTION_UI = 1002;
     public static final int RELATION_MATE_UI = 1003;
 
+    // FOLDER shares this band with the links but is not one; a new link is recognised only once
+    // it is added to isLinkType.
     public static final int FOLDER = 10000;
     public static final int DIAGRAM_LINK = 10001;
     public static final int IMAGE_LINK = 10002;
@@ -104,6 +113,63 @@
     public static final int SUB_TYPE_HTML = 7;
     public static final int SUB_EDITOR_TEMPLATE = 10;
 
+    /**
+     * Tells whether a type is a drawn shape. GRAPHICAL_CONTACTOR_ATTACH_POINT (119) is numbered
+     * between the shapes but is an attach point, and GRAPHICAL_IMAGE (121) is a picture, so
+     * neither counts.
+     *
+     * @param typeValue a type, not a sub-type: SUB_TYPE_LINE (4) is not LINE (110)
+     */
+    public static boolean isShapeType(int typeValue){
+        switch (typeValue) {
+            case LINE:
+            case ARC:
+            case POLYGON:
+            case RECTANGLE:
+            case ELLIPSE:
+            case TRIANGLE:
+            case PENTAGON:
+            case HEXAGON:
+            case OCTAGON:
+            case ELLIPTICAL_ARC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type is a template of any kind.
+     *
+     * @param typeValue a type, not a sub-type: SUB_EDITOR_TEMPLATE (10) gives false
+     */
+    public static boolean isTemplateType(int typeValue){
+        return typeValue == TEMPLATE
+                || typeValue == TABLE_TEMPLATE
+                || typeValue == GRAPHICAL_COMPONENT_TEMPLATE
+                || typeValue == GRAPHICAL_TITLE_BLOCK_TEMPLATE;
+    }
+
+    /**
+     * Tells whether a type is a relation, either the plain code or its _UI counterpart.
+     */
+    public static boolean isRelationType(int typeValue){
+        return typeValue == RELATION_CONNECTION
+                || typeValue == RELATION_MATE
+                || typeValue == RELATION_CONNECTION_UI
+                || typeValue == RELATION_MATE_UI;
+    }
+
+    /**
+     * Tells whether a type points to a diagram, an image or a file. FOLDER (10000) does not.
+     */
+    public static boolean isLinkType(int typeValue){
+        return typeValue == DIAGRAM_LINK
+                || typeValue == IMAGE_LINK
+                || typeValue == FILE_REFERENCE
+                || typeValue == DIAGRAM_HARNESS_LINK;
+    }
+
     //single source method for recognising a data entry that is represented as wire
     public static boolean isWireSubType(int typeValue){
         // True only for 1 and 3: isWireSubType(SUB_TYPE_LINEAR) is true, while SUB_TYPE_LINE (4)
